History can only be cleared for all tasbehat at once, so someone who wants to restart one of them loses the accumulated totals of the rest. Callers of the repository should be able to clear a single tasbeha's history by its id, keeping its current counter, and learn whether that id existed.

Today `clearHistory` takes no argument and calls `tasbehatDao.resetAllHistoryCounters()`, so the caller cannot limit the reset to one row. The program already reads a row with `getTasbehaById` and saves a changed `copy` of it, including a new `historyCounter`, through `updateTasbeha`. The pieces for a reset of one row therefore exist, but every caller would have to assemble them.

I put them together as an extension on `GeneralRepository`, named `clearTasbehaHistory`. A public method on `GeneralRepositoryImpl` alone would be out of reach for code that holds the interface type, and declaring it in the interface would mean changing another file. A dedicated DAO query would be the other route, but that also belongs elsewhere. I pass an id rather than a `Tasbeha`, because a caller's object may be stale and saving it could write an old `counter` back. `clearHistory` keeps its behaviour, and only its comment gains a pointer to the narrower operation.

Suppose tasbeha "a" has `counter` 33 and `historyCounter` 133, and "b" has `historyCounter` 50. Calling `clearHistory()` probably takes both histories to zero, judging by the DAO method's name. With the new function and the id of "a", its `historyCounter` becomes 0, its `counter` stays 33, "b" keeps 50, and the result is true. For an id that matches no row, `getTasbehaById` gives null, so the function returns false and never calls `updateTasbeha`.

The read and the write are two separate calls, so a count saved between them could be overwritten. I accept that for an action a user triggers by hand; if it ever matters, a single DAO query is the remedy. A test should insert two tasbehat with non-zero histories, clear one, and check both rows, the untouched `counter` and the true result. A second case should pin down false for an unknown id, with the stored rows unchanged.

@@ -35,6 +35,18 @@
 import javax.inject.Inject
 
 /**
+ * Sets the history counter of one tasbeha back to zero; its current counter and all other rows
+ * keep their values. It is an extension on the interface, so any holder of a GeneralRepository can
+ * call it. The row is read by id first, so a stale copy held by the caller is never written back.
+ * Returns false, without writing anything, when no tasbeha has the given id.
+ */
+suspend fun GeneralRepository.clearTasbehaHistory(id: Int): Boolean {
+    val tasbeha = getTasbehaById(id) ?: return false
+    updateTasbeha(tasbeha.copy(historyCounter = 0))
+    return true
+}
+
+/**
  * Every dependency arrives through the Inject constructor, so the injection graph must provide
  * each DAO, the preferences manager and the API service; the class keeps no other state.
  */
@@ -176,6 +188,7 @@
     }
     override suspend fun clearHistory() {
         // Resets counters only through the tasbeha DAO; tracks, werds and bookmarks are untouched.
+        // This covers every tasbeha; to clear a single one, use the clearTasbehaHistory extension.
         tasbehatDao.resetAllHistoryCounters()
     }
 
